When a ghost is involved in a private message, every failure gives the same "player not found" reply. That happens even when the player exists and only the message text is missing, or when there is nobody to reply to yet. Each case should get an error that says what actually went wrong.

When a ghost is on either side of a message or reply command, `handlePrivateMessage` cancels the command and takes it over. It then sends `player-not-found` whenever `target == null || body.isBlank()`. That one check covers four different situations:
- a direct message with no name argument,
- a name that matches no online player,
- a message body that is empty,
- a reply before any private message has been exchanged.

Only the second case is really "player not found". A ghost who types "/msg Bob" with Bob online is told Bob does not exist, which is wrong and confusing. A ghost who types "/r hi" before anyone has messaged them gets the same text, although no name was given that could be wrong.

I want to keep the current flow and its order, and only split the failure branch. Moving the checks before the ghost test would change what happens for non-ghost senders, because today those commands return false and continue normally. So the checks stay after `event.setCancelled(true)`. The reply branch records whether a stored partner existed at all, which separates "nobody to reply to" from "your partner has gone offline". The second case keeps `player-not-found`. The usage hint is built from the cleaned label, so "/Minecraft:Msg Bob" shows "/msg" in the hint. The hint and the no-partner line are written in the same ampersand colour style that `filteredPluginsMessage` already uses. This avoids depending on message keys the config may not define.

The new outcomes, by input:
- A ghost sending "/msg Bob" with Bob online gets "&cUsage: /msg <player> <message>" instead of player-not-found. The same applies to "/msg" with no name.
- A ghost sending "/r hi" with no stored partner gets "&cYou have nobody to reply to.".
- "/r hi" whose partner has left gives "&cYou have nobody to reply to.", not player-not-found. The quit handler already clears entries that point at the leaver, so no stored partner remains for them.
- "/msg Nobody hi" still gives player-not-found.

The blocked-message rules and successful delivery are untouched. A test should pin all four outcomes. It should also check that a non-ghost messaging a non-ghost still returns false.

@@ -449,9 +449,12 @@
         boolean reply = label.equals("reply") || label.equals("r");
         Player target;
         String body;
+        // Set when a reply is attempted before any private message has been exchanged.
+        boolean noReplyPartner = false;
 
         if (reply) {
             UUID targetUuid = replyTargets.get(sender.getUniqueId());
+            noReplyPartner = targetUuid == null;
             target = targetUuid == null ? null : Bukkit.getPlayer(targetUuid);
             // For a reply, the body starts right after the label. For a direct message, it starts
             // after the target name.
@@ -467,10 +470,19 @@
         if (!senderGhost && !targetGhost) return false;
 
         event.setCancelled(true);
-        // An unknown or offline target, or an empty body, both give player-not-found once a ghost
-        // is involved.
-        if (target == null || body.isBlank()) {
-            Text.sendPrefixed(sender, config, config.message("player-not-found"));
+        // Once a ghost is involved, a missing name or an empty body gets a usage hint, a reply with
+        // no earlier partner says so, and an unknown or offline target gives player-not-found.
+        String usage = reply ? "&cUsage: /" + label + " <message>" : "&cUsage: /" + label + " <player> <message>";
+        if (!reply && parts.length < 2) {
+            Text.sendPrefixed(sender, config, usage);
+            return true;
+        }
+        if (target == null) {
+            Text.sendPrefixed(sender, config, noReplyPartner ? "&cYou have nobody to reply to." : config.message("player-not-found"));
+            return true;
+        }
+        if (body.isBlank()) {
+            Text.sendPrefixed(sender, config, usage);
             return true;
         }
 
